After rows are removed without a full rebind (for example by deleting selected tasks), rows below the removed ones keep the data index they had when last bound. Ticking such a row's checkbox records it under another row's index, and tapping its action button on a paused task can start a different task. Selection and the action button should always use the row's current position.

bindTaskItem works out a data index once, from the layout position minus the header count. That index is captured by the checkbox listener, and it is stored in holder.position through bindInfo. Later, the checkbox listener uses the captured value as the key into selectedItems. onActionClick also passes holder.position to getDownloadInfoAt when it starts a paused, failed or invalid task. Both values are only correct until the rows move. The adapter's remove probably does not rebind every holder below the removed row. deleteSelectedTasks can remove several rows in one pass, so some holders keep an index that now belongs to another row until they happen to be rebound.

Here is an example with one header and data A, B, C, D. C is bound at layout position 3, so its index is 2. B is then deleted and C is not rebound. C is now at data index 1 and adapter position 2, but its listener and holder.position still say 2. Ticking C's box stores C under key 2, which is D's slot. A later toggleItem(2) for D then drops C instead, so the count, isAllSelected and the set of entries that get deleted are all wrong. If C is paused and its action button is tapped, getDownloadInfoAt(2) most likely returns D, so D is started while the button sits on C's row. With the fix, both paths compute the index at the moment of the event as holder.getAdapterPosition() minus the header count. That gives 1 for C, so key 1 is stored and getDownloadInfoAt(1) is used.

I considered passing holder.taskInfo straight to startDownload. That would change which object is started, and the current code deliberately reads the entry from the manager. The stale index is the real fault, so I only refresh the index. In the restart branch of onActionClick, the holder is also rebound with bindInfo to its current downloadId, the refreshed index and its own taskInfo. Then startDownload, which rebinds with holder.position when it creates a new task, carries the correct index forward and needs no change itself. The pause branch does not use the index, so it stays as it is.

getAdapterPosition returns a negative value (NO_POSITION) while the adapter has pending updates it cannot map, or when the row is being removed. In that case both paths fall back to the value they use today: the bind-time index in the listener and holder.position in onActionClick. That keeps the current behaviour wherever the fresh position is unknown. The setChecked call during bind still uses the bind-time position, which is correct at that moment. When the listener fires from that call, the adapter position and the bind-time index agree, so selectAll and clearSelection behave as before. The comments on bindTaskItem and on the checkbox listener currently say the bind-time index is what later clicks use, so I correct them.

A test should bind four rows under one header, remove the second row without a rebind, and then tick the third original row's checkbox. It should check that the key is 1, not 2. It should also tap that row's action button while the task is paused and check that the manager is asked for index 1.

@@ -145,8 +145,9 @@
 
     /**
      * Refreshes a row on each bind. For example, layout position 3 with one header gives data
-     * index 2. That index becomes both the selection key and holder.position, which onActionClick
-     * later passes to getDownloadInfoAt.
+     * index 2. That index becomes both the selection key used while binding and holder.position.
+     * Later checkbox changes and onActionClick read the index again from the holder's current
+     * adapter position, because rows can move without being rebound.
      */
     protected void bindTaskItem(TaskItemViewHolder holder, DownloadInfo info) {
         if (info == null) {
@@ -239,14 +240,20 @@
         }
 
 
-        // Each bind replaces the listener, which captures this bind's index and entry. The
+        // Each bind replaces the listener, which captures this bind's entry. The key is read from
+        // the holder's current adapter position, because rows above may have been removed since
+        // this bind. While that position is unknown (negative), this bind's index is used. The
         // listener is set before the setChecked call below, so a state change made while binding
         // also updates selectedItems and calls notifySelectionChanged.
         holder.setOnCheckedChangeListener(R.id.checkbox_del, (buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition < 0
+                    ? position
+                    : adapterPosition - getHeaderLayoutCount();
             if (isChecked) {
-                selectedItems.put(position, info);
+                selectedItems.put(index, info);
             } else {
-                selectedItems.remove(position);
+                selectedItems.remove(index);
             }
             notifySelectionChanged();
         });
@@ -287,9 +294,18 @@
         } else if (status == FileDownloadStatus.paused
                 || status == FileDownloadStatus.error
                 || status == FileDownloadStatus.INVALID_STATUS) {
+            // holder.position is only set on bind and goes stale when rows above are removed
+            // without a rebind, so the data index is read from the current adapter position. While
+            // that position is unknown (negative), holder.position is used. The holder is rebound
+            // to the index so that startDownload carries it forward.
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition < 0
+                    ? holder.position
+                    : adapterPosition - getHeaderLayoutCount();
+            holder.bindInfo(holder.downloadId, index, holder.taskInfo);
             // The entry is fetched from the manager by the row's data index, not taken from
             // holder.taskInfo.
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfoAt(holder.position);
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfoAt(index);
             startDownload(holder, info);
         }
 
